A bunker row can only work out its consumption for a leg that covered distance at a known speed. Time spent lying still cannot be entered, so with distance and speed at zero the speed, slip and per-hour and per-day figures come out as NaN or Infinity. Nor can several legs be summed into one row. We need rows that accept elapsed hours directly, taking observed speed from them when none is given, and a way to total legs, idle ones included, with correct rates. Figures that cannot be worked out should read zero. Ordinary legs must give the same results as now.

The computation in setValue rests on one quantity that the row never holds: elapsed hours. It is written out as distanceO/speedO three separate times, once for speedP, once for focHrs and once more, divided by 24, for focDay. For a leg that steams steadily this is fine, because distance and speed together fix the time. For anything else the row has no means of saying how long the leg lasted.

The clearest failure is a vessel lying still. Take distanceO 0, distanceP 0, speedO 0, mf 0 and aux 5. The present lines give focTtl 5, but the hours are zero over zero, which is NaN in float arithmetic, so speedP, slip, focHrs, focDay and kHrs are all NaN. If speedO is 12 and only the distance is zero, the hours are 0, focHrs becomes Infinity and speedP is NaN for a zero distanceP. The comment inside setValue admits to this behaviour, so it is known, but it is not useful to anybody reading the row.

It also travels. StatManagerImpl turns getSpeedP, getSlip, getFocHrs and the others into text with Float.toString, so a row in that state ends up as the words NaN or Infinity in whatever receives those strings. Zero is the value all these fields start with, so I take it as the natural reading for a figure that cannot be worked out.

Guarding the divisions alone is not enough, though. An idle leg that burned 5 over ten hours has a perfectly good hourly rate of 0.5 and a daily rate of 12, and answering zero there would merely hide the missing input. So the row needs elapsed hours as an input of its own, which I call legHrs, in keeping with focHrs and kHrs. Left at zero it means not given, and the time comes from distanceO and speedO just as it does today.

Totalling legs needs the same quantity, which is why the two belong together. Rates cannot be averaged across legs. Suppose one leg has distanceO 240, distanceP 250, speedO 12, mf 100 and aux 20, so 20 hours and a focDay of 144, and the next is the idle one with ten hours and a focDay of 12. The mean of the two daily figures is 78. The real figure is 125 over 30 hours, which is 100 per day. Only distances, fuel and hours can be summed, and everything else has to be derived again from the sums.

That settles the shape of addLeg. It adds the other row's elapsed hours, distances, mf and aux to this one, sets speedO to the total distance over the total hours, and calls setValue for the rest. In the example this gives speedO 8, speedP about 8.333, slip 0.04, focTtl 125, focHrs about 4.167 and focDay 100. Starting from a new StatBunker works without special handling, since its hours and sums are all zero. The hours have to be summed before distanceO changes, because a row without legHrs takes its time from that very field.

I consider a static method taking a collection of rows, but adding one leg at a time suits a mutable row with plain setters better, needs no import, and lets a caller total legs while looping over them for other reasons. The leg passed in is only read. The text fields, draft and kc on the total are left alone, because there is no sensible sum of a departure or a draft, and the caller can label the total row as it likes.

For the derivation itself I give each figure except focTtl, which stays a plain sum in setValue, its own small private method beside its accessors and let setValue call them in dependency order. The hours expression then exists once, in elapsedHrs, and every division except that of the hours by the constant 24 goes through one helper, ratio, which answers zero when the divisor is zero. The alternative is a single early return from setValue when the hours are zero, but that misses the case where time is known and speedP is still zero, which breaks slip and kHrs separately.

The helper tests only for a zero divisor. I deliberately do not treat negative or NaN divisors as unknown: a negative input gives a finite result today and keeps giving it, and a NaN that somebody sets as an input should stay visible instead of turning into a tidy zero. Infinite hours, which come from a zero speedO with a non-zero distance today, no longer arise, because elapsedHrs answers zero there.

Entering hours raises a question about speedO. With legHrs 20 and distanceO 240 but no speedO, slip would compare speedP with zero and come out as 1, which is wrong when the observed speed is plainly 12. So setValue fills in a speedO that is zero from distanceO over legHrs. A speedO that the caller gives is kept, even if it disagrees with the hours; in that case the hours drive speedP and the fuel rates, and slip compares against the given speed. One consequence is that a filled speedO counts as given on a later setValue, so a caller who then changes the distance should reset it.

Ordinary legs must not move. For 240 at 12 with distanceP 250, mf 100 and aux 20, the hours are still 20, speedP 12.5, slip 0.04, focTtl 120, focHrs 6, focDay 144 and kHrs 6/1953.125. The ints widen to float at the call to ratio as they do in the present expressions, and the order of operations is the same, including the division of the hours by 24 before focDay is formed. No existing accessor changes its signature or its effect.

One gap remains in the totals. A leg with a distance but neither a speed nor hours has an unknown duration, and adding it contributes distance and fuel with no time, which pushes the average speeds and rates up. Refusing it would lose fuel from the total, so I accept it and say so in the comment on addLeg. The caller who knows the hours can set them first.

Storage needs a check elsewhere. The new hours are probably not mapped to any column, so an idle row that is saved and read back likely loses them, and a further setValue on it would give zero rates. A total with some distance is safer, since its speedO is distance over hours and the time can be recovered from those two. Whether idle rows need a column is a separate decision, and nothing here presumes one.

Tests should pin the ordinary leg above to its present values, then the idle leg both without hours, where every derived figure except focTtl is zero, and with legHrs 10, where focHrs is 0.5 and focDay 12. The 30-hour total deserves its own case, with an assertion that the added leg is unchanged. I also want a row with hours but no speedO, and one with a zero distanceP and normal hours, where slip and kHrs are infinite today and become zero while focHrs keeps its real value.

@@ -1,8 +1,11 @@
 /*
- * Carries one bunker-consumption row for a vessel leg under StatVsl, with distances as int and
- * speeds and fuel figures as float. Callers set distanceO, distanceP, speedO, mf and aux, then
- * call setValue. setValue overwrites speedP, slip, focTtl, focHrs, focDay and kHrs from those
- * inputs. kc, draft and the text fields are only stored.
+ * Carries one bunker-consumption row for a vessel leg under StatVsl, or the total of several
+ * legs, with distances as int and speeds, hours and fuel figures as float. Callers set distanceO,
+ * distanceP, speedO, mf and aux, then call setValue. A leg that lies still, or whose speed is not
+ * known, takes its elapsed time from legHrs instead. setValue overwrites speedP, slip, focTtl,
+ * focHrs, focDay and kHrs from those inputs, and fills in speedO when only legHrs is given.
+ * addLeg adds another row to this one and derives the figures again from the sums. kc, draft and
+ * the text fields are only stored.
  */
 package clt.oasis.server.stat.model;
 
@@ -14,6 +17,9 @@
 
     private int distanceO=0;
     private int distanceP=0;
+
+    // Elapsed hours as given by the caller or summed by addLeg; 0 means not given.
+    private float legHrs=(float)0.00;
 
     private float speedO=0;
     private float speedP=0;
@@ -77,6 +83,27 @@
         distanceP=d;
     }
 
+    public float getLegHrs() {
+        return legHrs;
+    }
+
+    /**
+     * Gives the elapsed hours directly. They take precedence over distanceO/speedO. 0 means not
+     * given.
+     */
+    public void setLegHrs(float h) {
+        legHrs=h;
+    }
+
+    /**
+     * Elapsed hours: legHrs when given, else distanceO/speedO, else 0 when the time is unknown.
+     */
+    private float elapsedHrs() {
+        if(legHrs!=0)
+            return legHrs;
+        return ratio(distanceO, speedO);
+    }
+
     public float getSpeedO() {
         return speedO;
     }
@@ -85,6 +112,13 @@
          speedO=s;
     }
 
+    // A speedO that was given is kept, otherwise it follows from distanceO and legHrs.
+    private float deriveSpeedO() {
+        if(speedO!=0)
+            return speedO;
+        return ratio(distanceO, legHrs);
+    }
+
     public float getSpeedP() {
         return speedP;
     }
@@ -93,6 +127,10 @@
         speedP=s;
     }
 
+    private float deriveSpeedP() {
+        return ratio(distanceP, elapsedHrs());
+    }
+
     public float getSlip() {
         return slip;
     }
@@ -101,6 +139,11 @@
         slip=s;
     }
 
+    // Needs speedO and speedP.
+    private float deriveSlip() {
+        return ratio(speedP-speedO, speedP);
+    }
+
     public String getDraft() {
         return draft;
     }
@@ -133,6 +176,11 @@
         focHrs=f;
     }
 
+    // Needs focTtl.
+    private float deriveFocHrs() {
+        return ratio(focTtl, elapsedHrs());
+    }
+
     public float getFocDay() {
         return focDay;
     }
@@ -141,6 +189,11 @@
         focDay=f;
     }
 
+    // Needs focTtl.
+    private float deriveFocDay() {
+        return ratio(focTtl, elapsedHrs()/24);
+    }
+
     public float getKHrs() {
         return kHrs;
     }
@@ -149,6 +202,11 @@
         kHrs=k;
     }
 
+    // Needs focHrs and speedP.
+    private float deriveKHrs() {
+        return ratio(focHrs, speedP*speedP*speedP);
+    }
+
     public float getMf() {
         return mf;
     }
@@ -174,21 +232,48 @@
     }
 
     /**
-     * Derives the computed fields in dependency order. Elapsed hours are distanceO/speedO, an int
-     * divided by a float, so the division is float. speedP comes first because slip and kHrs use
-     * it, and focTtl comes before focHrs and focDay. Example: distanceO 240 and speedO 12 give 20
-     * hours. distanceP 250 then gives speedP 12.5 and slip 0.04. mf 100 plus aux 20 gives focTtl
-     * 120, focHrs 6, focDay 144 and kHrs 6/1953.125, about 0.00307.
+     * Derives the computed fields in dependency order. Elapsed hours are legHrs when given, else
+     * distanceO/speedO. The speeds come first because slip and kHrs use them, and focTtl comes
+     * before focHrs and focDay. A figure that cannot be derived is 0. Example: distanceO 240 and
+     * speedO 12 give 20 hours. distanceP 250 then gives speedP 12.5 and slip 0.04. mf 100 plus
+     * aux 20 gives focTtl 120, focHrs 6, focDay 144 and kHrs 6/1953.125, about 0.00307.
      */
     public void setValue() {
-        // Every division here is float, so a zero speedO or distanceO yields Infinity or NaN
-        // rather than throwing an exception.
-        speedP=distanceP/(distanceO/speedO);
-        slip=(speedP-speedO)/speedP;
+        speedO=deriveSpeedO();
+        speedP=deriveSpeedP();
+        slip=deriveSlip();
         focTtl=mf+aux;
-        focHrs=focTtl/(distanceO/speedO);
-        focDay=focTtl/((distanceO/speedO)/24);
-        kHrs=focHrs/(speedP*speedP*speedP);
+        focHrs=deriveFocHrs();
+        focDay=deriveFocDay();
+        kHrs=deriveKHrs();
+    }
+
+    /**
+     * Adds another leg to this row, which then holds the total of both. Hours, distances, mf and
+     * aux are summed, and all other figures are derived again from the sums, since speeds and
+     * rates cannot be added. The given leg is not changed, and kc, draft and the text fields of
+     * this row stay as they are. Example: the leg shown at setValue plus an idle leg with legHrs
+     * 10 and aux 5 gives 30 hours, speedO 8, focTtl 125 and focDay 100.
+     *
+     * A leg with neither legHrs nor speedO adds its distance and fuel but no time, so set its
+     * legHrs first when they are known.
+     */
+    public void addLeg(StatBunker l) {
+        // The hours come first, as they may depend on the distanceO that is changed below.
+        legHrs=elapsedHrs()+l.elapsedHrs();
+        distanceO+=l.distanceO;
+        distanceP+=l.distanceP;
+        mf+=l.mf;
+        aux+=l.aux;
+        speedO=ratio(distanceO, legHrs);
+        setValue();
+    }
+
+    // Float division that gives 0 instead of Infinity or NaN when there is nothing to divide by.
+    private static float ratio(float amount, float per) {
+        if(per==0)
+            return 0;
+        return amount/per;
     }
 
 }
